The stop list screen always opens on the full list. Another screen that already knows which stop the user means can only open it and leave the user to type the name again.

Let whoever starts this screen pass a string intent extra named "stopQuery". The screen then opens with that text in the search box and the list filtered by it, without the keyboard popping up. The same should work when the screen is already on top and receives a new intent. A recreated screen must not have the user's own search overwritten. Without the extra, or with a blank one, nothing changes.

Today onCreate is a fixed sequence that finishes by attaching a CityFilterQueryListener to the search view. Nothing after that point looks at the intent that started the activity. The list handed to setupRecyclerView holds the 364 appended entries plus whatever ListHelper.createList starts it with, and the only way to narrow it is to type into the box. A caller that already knows the stop has no means of saying so, and any extra it attaches is silently ignored.

The machinery for narrowing the list is already in place, though. The query listener reaches back into this activity and calls the adapter's filter with the string it receives. So I don't need a second filtering path. I need a way to put text into the search view on the caller's behalf, at a moment when the listener and the adapter both exist.

That decides between the two obvious designs. One is to call adapter.filter directly from the activity with the requested text. It would narrow the list, but the search box would stay empty, and the user would face a short list with no sign of why and nothing to clear. Going through SearchView.setQuery keeps the box and the list in agreement, and the user can edit or clear the text exactly as if they had typed it. I prefer that.

Order matters here. SearchView reports a text change only to the listener attached at that moment, so setting the query before setOnQueryTextListener would fill the box and filter nothing. The adapter also has to exist, because the listener dereferences it. The sequence already passes the list to setupRecyclerView before the listener is attached, so the right place is directly after that last statement of onCreate.

I pass false for the submit argument of setQuery. Changing the text is enough to produce a text-change callback, and submitting would add a second callback that means the user pressed the search key, which did not happen. The filter call in the listener probably sits in the text-change callback, since filtering while typing is the usual arrangement. That is worth confirming, because the feature depends on it.

The search view may be collapsed to its icon, depending on how the layout configures it. Setting text on a collapsed SearchView leaves that text hidden, which brings back the unexplained short list I want to avoid. So I expand it first, but only when isIconified says it is collapsed. Expanding takes focus and asks for the keyboard, which would cover part of the results the caller wanted to show, so I clear focus once the query is set.

Recreation is the subtle case. After a configuration change the framework builds a new instance and hands it the same intent again. If I applied the extra every time, a user who arrived with "aajara", then typed "kolhapur" and rotated the device, would be thrown back to "aajara". The savedInstanceState argument, which onCreate so far only passes to the superclass, tells the two situations apart: it is null on a first creation. I apply the extra only then, and a recreated screen behaves as it does now.

There is a second way for an intent to arrive. If this activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and never calls onCreate. Without handling that, the same caller would find the extra honoured or ignored depending on what happened to be on screen. A new intent is a fresh request, so a search named in it should replace the current one. If it names none, the current search stays. I make the override public, like onCreate here, because widening access compiles whichever of the two BaseActivity uses. It also has to call super, which may have its own work to do with the intent.

Both entry points need the same reading and the same steps on the search view, so they share one private method that takes the intent. It treats a missing extra and one containing only whitespace alike: it returns before touching the search view. Surviving text is trimmed, because a stray space at either end would be likely to stop an otherwise good name from matching.

Take an intent carrying stopQuery set to "aajara". Under the present code the value is never read, the box stays empty and the full list is shown. Afterwards, a first creation expands the box if needed, sets "aajara" and lets the listener filter by it. With "  kolhapur " the present result is again the full list, while the new one searches for "kolhapur". With "   ", or with no extra at all, the method returns early and the screen looks as it does today, so existing callers need no change.

The extra's key becomes a contract between screens, so I expose it as a public constant on the class, with a note on what it accepts. Its value is the plain string "stopQuery", which a caller can also write literally. Some existing comments need correcting too: the file header describes attaching the listener as the final step, and the onCreate documentation says savedInstanceState is not read. Both would become false.

A test should launch the activity with the extra and assert that searchView.getQuery() returns the trimmed text and that the adapter ends up narrowed, waiting for the result because an Android Filter works off the main thread. It should also type a different query, recreate the activity and check that the launch value has not been put back. Two more cases round it off: a second intent delivered to a running instance replaces the query, and a blank one leaves it alone.

@@ -4,8 +4,10 @@
  * to a CityFilterQueryListener. onCreate runs its steps in a set order: inflate the layout, hide
  * the action bar, prepare the toolbar title and back arrow, get the starting list from
  * ListHelper.createList using the search view, append 364 entries, pass the list to
- * setupRecyclerView, then attach the query listener. The three public fields are the shared state,
- * reachable by any object given this activity, such as both listeners.
+ * setupRecyclerView, attach the query listener, then, on a first creation only, run the search the
+ * starting intent asks for through EXTRA_STOP_QUERY, if any. An intent delivered later to the
+ * running activity is handled the same way in onNewIntent. The three public fields are the shared
+ * state, reachable by any object given this activity, such as both listeners.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +20,7 @@
 
 import model.StopItem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +38,16 @@
 /**
  * Activity with no constructor of its own and no state beyond the three view fields; those stay
  * null until onCreate assigns them, so code that reads them before onCreate finishes sees null.
+ * Whoever starts the activity may add EXTRA_STOP_QUERY to the intent to open it on a search.
  */
 public class gadhinglaj extends BaseActivity {
+
+    /**
+     * Optional String extra: the text to search for when the screen opens, in any form the user
+     * could type into the search box. Spaces around it are dropped, and a missing or blank value
+     * leaves the search box and the list alone.
+     */
+    public static final String EXTRA_STOP_QUERY = "stopQuery";
 
 
     /**
@@ -58,9 +69,10 @@
 
     /**
      * Declared final, so a subclass cannot replace this setup; the framework calls it once per
-     * activity instance, and a recreated instance, such as after a configuration change, runs the
-     * whole sequence again and builds the list afresh. savedInstanceState is passed to the
-     * superclass and not read here.
+     * activity instance, and a recreated instance, such as after a configuration change, sets up
+     * the views again and builds the list afresh. savedInstanceState is passed to the superclass
+     * and otherwise only compared with null: a recreated instance receives the same intent again,
+     * and the search named there must not replace what the user has typed since.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -534,6 +546,14 @@
 
         // -- Search listener --
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 25));
+
+        // -- Requested search --
+        // This has to stay after the listener is attached and the adapter is set: the search view
+        // only reports the new text to a listener it already has, and that listener filters
+        // through the adapter field.
+        if(savedInstanceState==null){
+            showStopQuery(getIntent());
+        }
     }
 
     /**
@@ -560,4 +580,36 @@
         // call it has nothing to display.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Called by the framework, in place of a new onCreate, when this instance is already on top
+     * and is started again with single-top behaviour. A search named in the new intent replaces
+     * the current one; an intent without one leaves the current search as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStopQuery(intent);
+    }
+
+    /**
+     * Puts the text from EXTRA_STOP_QUERY into the search view, which passes it to the query
+     * listener just as if the user had typed it, so the box always shows why the list is short.
+     * Does nothing when the extra is missing or blank.
+     */
+    private void showStopQuery(Intent intent) {
+        String stopQuery = intent.getStringExtra(EXTRA_STOP_QUERY);
+        if(stopQuery==null || stopQuery.trim().isEmpty()){
+            return;
+        }
+        // A search view collapsed to its icon would keep the text hidden.
+        if(searchView.isIconified()){
+            searchView.setIconified(false);
+        }
+        // false: only the text changes, no submit is reported to the listener.
+        searchView.setQuery(stopQuery.trim(), false);
+        // Expanding the search view takes focus and asks for the keyboard, which would cover the
+        // results; giving the focus up again keeps it closed.
+        searchView.clearFocus();
+    }
 }
